The profile edit screen repeats work it doesn't need to. Each tap on the head row reapplies outside-touch handling and forces an extra update pass on the photo popup, even when the popup is already showing. Server info and change results always reset the name, address and phone text, even when the value is unchanged. Each accepted name result also writes to local storage on the main thread, even when it is the name just saved. Only real changes should cost a layout pass or a storage write. What users see and what gets saved must stay the same.

The screen has three places where work runs more often than the state calls for, and they all sit on paths the user triggers repeatedly: the head row tap, the user info callback, and the results coming back from the change screen.

In showPhotoPopup the popup is built once and cached in photoPopup, which is good. After that, every call runs showAtLocation, then setOutsideTouchable(true), then update(). The comment above the method explains why: the flag is set after the popup is already on screen, so update() is needed to push it to the live window. That ordering makes every tap pay for a window relayout through update(), even though the flag never changes after the first time. If the row is tapped while the popup is still up, showAtLocation does nothing on the framework side, but the flag and the update still run against the showing window.

The fix follows from the code itself. Set the outside-touchable flag once, inside the block that builds the popup and before the first show. The framework reads it when the window is attached, so no update() is needed on any show. I also return early when photoPopup.isShowing() is true, so a second tap skips the call chain entirely. The popup is still focusable, still has its background drawable, and still reacts to outside touches, so dismissal behaviour does not change. The method's doc comment describes the old ordering, so I rewrite it to describe the new one.

The second spot is text updates. showUserInfo calls setText on nameText and addressText unconditionally. onActivityResult does the same for all three fields. A TextView with wrap-content sizing asks for a new layout on setText even when the new string equals the old one, and on this screen that climbs through the row layouts. Change results often carry the value the field already shows, for example when the user opens the name screen and confirms without editing. So I add a small private helper that compares the view's current text with the incoming value and calls setText only when they differ. It returns whether anything changed. It compares with TextUtils.equals, so a plain String and whatever CharSequence the TextView holds internally are compared by content.

The helper has one edge case. setText(null) on a TextView shows an empty string, and getText() then returns an empty CharSequence, never null. So a null incoming value must count as equal to an empty current text, or null results would keep forcing setText. I handle that by checking current.length() == 0 when the value is null. Any other case goes through TextUtils.equals. A null value over a non-empty text still reaches setText(null), which empties the field as before.

The third spot is the name branch of onActivityResult. Today every RESULT_OK with request code 1 calls LocalStore.getInstance(this).setName(name). That is probably a preferences or file write, and it runs on the main thread inside the result callback. I remember the last name this activity wrote in a field, plus a boolean saying whether a write has happened yet. The store write is skipped only when a write has already happened and the new name matches the remembered one. The boolean matters: with just a null-initialised field, a first result carrying a null name would look equal and skip a write the current code makes. With the flag, the first name result always reaches LocalStore exactly as today.

I do not compare against the text in nameText to decide whether to write. That text may come from the server through showUserInfo, and it can legitimately differ from what LocalStore holds. Skipping the write because the screen already shows the name could leave a stale name in storage. Tracking only what this activity itself wrote keeps storage at least as fresh as today. The one case skipped is an identical write right after the same write.

I considered two other changes. One was forwarding results to photoHelper only for non-info request codes. But PhotoPicker's request codes live elsewhere and could overlap the values 1 to 4, so filtering there could change which results reach the picker. The other was reusing a single PhotoPicker instead of creating one per pick. The comment says each pick gets its own picker, and nothing here shows the picker is safe to reuse. Neither is worth the risk for a hot-path cleanup, so both stay as they are, including the order in which the picker sees a result before the switch.

Concrete example: nameText shows "Li", and the user opens the name screen and confirms "Li" twice. Today each result calls setText("Li") and setName("Li"), so two relayouts and two writes. Afterwards, the first result skips setText because the text already equals "Li", and writes "Li" once because nothing has been written yet. The second result skips both. If the user then confirms "Wang", the text changes and the store is written, the same as today. For the phone, a result of "123" over a field showing "123" now costs nothing, while "456" still updates the field.

For the popup, tapping the head row three times with no dismissal in between currently shows the popup once but runs setOutsideTouchable and update() three times. Afterwards it shows once, and the later two taps return at the isShowing() check. After a dismissal, the next tap shows the cached popup again, and outside touches still close it because the flag was set at construction.

A test should pin several things. An unchanged result leaves the TextView untouched, which can be checked by counting layout requests or by spying on setText. A changed result still updates the text. The first name result always reaches LocalStore, even when it is null. A repeated identical name does not write again. A different name after that does write. For the popup, it should be outside-touchable after its first show with no update() call, and a tap while it is showing should not reattach it. The only new import is TextUtils. Nothing that PersonEditClickListener, the camera callback or PersonInfoCallback call changes signature.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,14 @@
 	private PhotoPicker photoHelper;
 	ProgressBar progressBar;
 	View contentView;
-
-	/**
-	 * The popup is built on first use and reused after that. It is focusable and has a background
-	 * drawable, and setOutsideTouchable followed by update() applies outside-touch handling to the
-	 * popup already showing.
+	// The last name this screen wrote to LocalStore, so an identical name is not written again.
+	private String storedName;
+	private boolean nameStored;
+
+	/**
+	 * The popup is built on first use and reused after that. It is focusable, has a background
+	 * drawable and is made outside-touchable once, before its first show, so no update() pass is
+	 * needed on later shows. A tap while it is already showing does nothing.
 	 */
 	private void showPhotoPopup(View v) {
 		if (photoPopup == null) {
@@ -53,18 +57,32 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			photoPopup.setAnimationStyle(R.style.popwin_anim_style);
 			photoPopup.setBackgroundDrawable(new BitmapDrawable());
+			photoPopup.setOutsideTouchable(true);
 		}
+		if (photoPopup.isShowing())
+			return;
 		photoPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		photoPopup.setOutsideTouchable(true);
-		photoPopup.update();
 	}
 
 	/**
 	 * Fills only the name and address. The phone field is set only from a change result.
 	 */
 	void showUserInfo(UserInfoResponse info) {
-		nameText.setText(info.getName());
-		addressText.setText(info.getAddress());
+		setTextIfChanged(nameText, info.getName());
+		setTextIfChanged(addressText, info.getAddress());
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged value
+	 * does not make the TextView request another layout pass. A null value counts as empty, the
+	 * way setText(null) shows it. Returns whether the text changed.
+	 */
+	private static boolean setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text))
+			return false;
+		view.setText(text);
+		return true;
 	}
 
 	/**
@@ -136,16 +154,21 @@
 			switch (requestCode) {
 			case 1:
 				String name = data.getStringExtra("data");
-				nameText.setText(name);
+				setTextIfChanged(nameText, name);
 				// The new name is also saved to LocalStore, while the phone and address only
-				// update the screen.
-				LocalStore.getInstance(this).setName(name);
+				// update the screen. A name equal to the one this screen last saved is not
+				// written again.
+				if (!nameStored || !TextUtils.equals(name, storedName)) {
+					LocalStore.getInstance(this).setName(name);
+					storedName = name;
+					nameStored = true;
+				}
 				break;
 			case 2:
-				phoneText.setText(data.getStringExtra("data"));
+				setTextIfChanged(phoneText, data.getStringExtra("data"));
 				break;
 			case 4:
-				addressText.setText(data.getStringExtra("data"));
+				setTextIfChanged(addressText, data.getStringExtra("data"));
 				break;
 			default:
 				break;
